Tab spacing set through setTabStyle is only right for the tabs that exist at the moment of the call. When a tab is added or removed afterwards, the new tab misses the fragment's padding and margins, and the wide side margin stays on a tab that is no longer at the edge, or is lost altogether. A strip with a single tab is also lopsided: side margin on the left, the narrower tab margin on the right. The spacing should stay correct for as long as the fragment's view exists, and a lone tab should get the side margin on both sides.

setTabStyle hands the layout to resetTabPadding once, at the end, and that is the only moment at which the spacing is worked out. The pass clears each tab's left and right padding and chooses its margins by position: the first tab gets sideMargin on its left, the last gets sideMargin on its right, and everything else gets tabMargin. Those positions are a snapshot. Nothing in setTabStyle looks at the strip again, so the spacing is only as current as the call.

That goes wrong as soon as the set of tabs changes. Take sideMargin 16 and tabMargin 8 with three tabs, which come out as 16/8, 8/8 and 8/16. If a fourth tab is appended later, the third keeps 8/16 although it is now an inner tab, and the fourth has whatever padding and margins the layout created it with. If the first tab is removed instead, the remaining two stay at 8/8 and 8/16, so the left edge of the strip is 8 where it should be 16. If the strip is still empty when setTabStyle runs, no tab is ever spaced.

The single-tab case is a smaller fault in the same rule. The if chain tests i == 0 first, so a lone tab takes that branch and never reaches the check for the last position. It ends up with 16 on the left and 8 on the right. This matters more once the spacing follows changes, because a strip that is filled or emptied one tab at a time passes through exactly that state, and may well stay there.

For the margins I drop the three-way chain and decide each side on its own: the left margin is sideMargin when i is 0 and tabMargin otherwise, and the right margin is sideMargin when i equals tabCount - 1 and tabMargin otherwise. Three tabs still give 16/8, 8/8 and 8/16, and two still give 16/8 and 8/16. Only one tab differs, now 16/16, because it is both first and last. An extra branch for tabCount == 1 would also do it, but then the rule would be spread over four cases instead of stated once per edge.

To follow changes I put a ViewGroup.OnHierarchyChangeListener on the strip, which is the layout's first child, and run resetTabPadding again with the same two margins whenever a child is added or removed. The obvious alternative is to have each fragment call setTabStyle again after touching its tabs. That pushes a rule of this class onto every subclass and is easily forgotten, and it would also reapply colours and indicator settings that have not changed. Listening on the strip itself catches a tab change whichever code makes it.

The pass goes over the whole strip rather than only the new child, because adding or removing one tab can change the margins of a neighbour. Filling a strip with five tabs one at a time therefore visits 1 + 2 + 3 + 4 + 5 = 15 tabs, which is nothing at the sizes a tab bar has. I considered posting a single pass to run after a batch of changes, but a posted pass could land after the next frame is drawn and show the tabs jumping into place. Doing it inside the callback avoids that. The pass sets padding and margins and adds or removes no views, so it does not trigger itself.

The listener has to end with the view. I keep the strips being followed in a set, and onDestroyView clears their listeners and then empties the set. Emptying it is not optional: a fragment on the back stack can outlive its view, and a field still holding the strip would keep that old view tree in memory. The clean-up comes before releaseResources, so a subclass that clears its tabs in that hook does not set off spacing passes on a view that is going away. Several subclasses have their own onDestroyView and call super, so they get this without any change.

A set rather than a single field lets one fragment style more than one tab layout. Calling setTabStyle twice on the same layout is also safe: the second listener replaces the first, so the latest margins win, and the set holds the strip only once. If the first child is not a ViewGroup, there is no strip to follow and the new function simply returns.

One thing still has to be checked in RcTabLayout. A ViewGroup holds a single hierarchy listener, so if that class already sets one on its own strip, mine would displace it. That is unlikely, but it is worth a look. It should also not rewrite a tab's padding or margins after attaching it, since that would undo the pass that has just run.

Tests should pin the margins with 16 and 8 for one, two and three tabs, then append a fourth and expect 16/8, 8/8, 8/8 and 8/16, and remove the first of three and expect 16/8 and 8/16. Another should style an empty layout and add tabs afterwards. The last should destroy the view, add a tab to the old layout and see that the existing margins are left alone.

@@ -2,8 +2,9 @@
  * Base fragment whose helpers act on the host activity: toolbar and tab-selection calls go to
  * MainFrameActivity and are skipped when the host is some other activity or the fragment is
  * detached. setTabStyle applies a TabStyleModel's colours and indicator to its RcTabLayout, then
- * rewrites each tab's padding and margins. onDestroyView calls the releaseResources hook so
- * subclasses can free view-bound resources.
+ * rewrites each tab's padding and margins, and does so again whenever a tab is added or removed
+ * until the view is destroyed. onDestroyView stops following the tabs and then calls the
+ * releaseResources hook so subclasses can free view-bound resources.
  */
 package com.selnedor.rc.core
 
@@ -19,6 +20,10 @@
 import com.selnedor.rc.data.model.TabStyleModel
 
 abstract class BaseFragment : Fragment() {
+
+    // Strips whose tab spacing is kept up to date. Emptied in onDestroyView, because the fragment
+    // can outlive its view.
+    private val watchedTabStrips = mutableSetOf<ViewGroup>()
 
     // 釋放資源
     open fun releaseResources() {}
@@ -41,6 +46,7 @@
         model.tabsLayout.setIndicatorExtraPadding(model.indicatorExtraPadding)
 
         resetTabPadding(model.tabsLayout, sideMargin, tabMargin)
+        watchTabChanges(model.tabsLayout, sideMargin, tabMargin)
     }
 
     private fun resetTabPadding(tabs: RcTabLayout, sideMargin: Int, tabMargin: Int) {
@@ -56,21 +62,39 @@
                 tabChild.setPadding(0, tabChild.paddingTop, 0, tabChild.paddingBottom)
                 if (tabChild.layoutParams is ViewGroup.MarginLayoutParams) {
                     val lp = tabChild.layoutParams as ViewGroup.MarginLayoutParams
+                    // The outer edges of the strip get sideMargin, every other edge tabMargin.
                     // With 3 tabs, sideMargin 16 and tabMargin 8, the left/right margins come out
-                    // as 16/8, 8/8 and 8/16; a lone tab takes the i == 0 branch and gets 16/8.
-                    if (i == 0) {
-                        setMargin(lp, sideMargin, tabMargin)
-                    } else if (i == tabCount - 1) {
-                        setMargin(lp, tabMargin, sideMargin)
-                    } else {
-                        setMargin(lp, tabMargin, tabMargin)
-                    }
+                    // as 16/8, 8/8 and 8/16; a lone tab is both first and last and gets 16/16.
+                    val left = if (i == 0) sideMargin else tabMargin
+                    val right = if (i == tabCount - 1) sideMargin else tabMargin
+                    setMargin(lp, left, right)
                 }
             }
             // The margins were changed on existing layout params, so a new layout pass is needed
             // before they take effect.
             tabs.requestLayout()
         }
+    }
+
+    // Adding or removing a tab can change which tab is first or last, so the whole strip is spaced
+    // again, not just the new tab. A later call for the same layout replaces the listener.
+    private fun watchTabChanges(tabs: RcTabLayout, sideMargin: Int, tabMargin: Int) {
+        val tabStrip = tabs.getChildAt(0) as? ViewGroup ?: return
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                resetTabPadding(tabs, sideMargin, tabMargin)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                resetTabPadding(tabs, sideMargin, tabMargin)
+            }
+        })
+        watchedTabStrips.add(tabStrip)
+    }
+
+    private fun stopWatchingTabs() {
+        watchedTabStrips.forEach { it.setOnHierarchyChangeListener(null) }
+        watchedTabStrips.clear()
     }
 
     private fun setMargin(lp: ViewGroup.MarginLayoutParams, start: Int, end: Int) {
@@ -88,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the hook, so a subclass clearing its tabs there does not trigger new spacing.
+        stopWatchingTabs()
         releaseResources()
     }
 }
